GuideListPager says nothing when it is set up wrongly. A prepare listener registered after the lists are built never hears about them, and a title list that does not fit the number of pages goes through without a word. Both mistakes should leave a clear line in the error log, so that a missing callback or wrong tab can be traced. Behaviour otherwise stays as it is.

Two setup rules of this pager exist only as comments. The one on setOnPrepareListener says that the listener must be set before setAdapters and that lists built earlier never reach a listener set later, yet the method just assigns the field. The one on setAdapters says that adapters and titles are matched by index, yet nothing there compares the two counts. In both cases the screen comes up and the only symptom is a list that was never prepared or a tab that looks wrong, with nothing in the log pointing at the call that caused it.

For the listener, mAdapters being non-null already tells me that setAdapters has run, so no extra state is needed. I considered replaying the callback for lists that exist, but that would change when callers get called and would need the list views to be kept, which is too much for a diagnostic. I log only when the listener is non-null and differs from the current one: clearing it, or setting the same one again, loses nothing. Someone who installs a new listener between two setAdapters calls also gets the line, so the text says only that lists already built will not reach it, which is true there too.

For the titles, I compare counts before any page is built and leave both lists untouched. Throwing would be wrong, since a screen that works today with an uneven list would start to crash. HomeDangerRemind and HomeDangerTodo pass a list and titles they assemble themselves, which is where such a slip could happen. The single-adapter overload deliberately passes an empty title list, so one page without a title must stay quiet; I therefore check only when there is more than one page. A null title list counts as zero titles, so the check itself cannot fail on it.

Take three adapters and the titles "A" and "B". At present setAdapters stores the adapters and carries on without comment. With the check it logs that there are 3 pages but 2 titles and that pages from index 2 on have no title, then carries on as before. With two adapters and three titles, the line says that titles from index 2 on have no page. One adapter with no titles logs nothing. Likewise, setOnPrepareListener with a new listener after setAdapters is silent today and will log one line, while the same call made first stays silent.

I use LogUtil.loge with a single string and name GuideListPager in each message so it can be searched for. A test should pin down the quiet cases as much as the noisy ones: matching counts, a single untitled page, a null listener and a repeated listener. It should also confirm that a late listener is still stored, so that a following setAdapters call reaches it.

@@ -78,9 +78,13 @@
 
     /**
      * Must be set before setAdapters, which calls it once per list right after prepareListView;
-     * lists built earlier never reach a listener set later.
+     * lists built earlier never reach a listener set later, and that case is logged.
      */
     public void setOnPrepareListener(OnPrepareListener listener) {
+        if (listener != null && listener != mOnPrepareListener && mAdapters != null) {
+            LogUtil.loge("setOnPrepareListener called after setAdapters in GuideListPager, "
+                    + "lists already built will not reach this listener");
+        }
         mOnPrepareListener = listener;
     }
 
@@ -111,11 +115,29 @@
     }
 
     /**
-     * Adapters and titles are matched by index inside SimplePagerAdapter; the list is stored by
-     * reference, so later changes to it affect getAdapter and refresh.
+     * Only reports the mismatch. A single page is skipped because setAdapter(BaseListAdapter)
+     * passes an empty title list on purpose.
+     */
+    private void logTitleMismatch(int pageCount, List<String> titles) {
+        final int titleCount = titles == null ? 0 : titles.size();
+        if (pageCount <= 1 || titleCount == pageCount) {
+            return;
+        }
+        final String detail = titleCount < pageCount
+                ? "pages from index " + titleCount + " on have no title"
+                : "titles from index " + pageCount + " on have no page";
+        LogUtil.loge("setAdapters in GuideListPager got " + pageCount + " pages but "
+                + titleCount + " titles, " + detail);
+    }
+
+    /**
+     * Adapters and titles are matched by index inside SimplePagerAdapter, so differing counts are
+     * logged; the list is stored by reference, so later changes to it affect getAdapter and
+     * refresh.
      */
     public void setAdapters(List<BaseListAdapter> adapters, List<String> titles) {
         mAdapters = adapters;
+        logTitleMismatch(adapters.size(), titles);
         // Registered before the pager adapter is attached, so the first page's appearance,
         // reported later from onLayout or onAttachedToWindow, reaches the internal listener and
         // refreshes list 0.
